The date header pinned at the top of the list looks like part of the list, but it ignores touch. A tap on it lands on whichever row happens to be scrolled underneath, so the user can open an entry they cannot see. A screen that builds this decoration should be able to opt in to being told when the pinned header is tapped, and which header position it was. Such a tap must not also reach the hidden row. Scrolling and long presses that start on the header should work as before, and screens that do not opt in should see no change.

The decoration paints the pinned header onto the list's canvas in `onDrawOver`, and painting is all it does. A header that exists only as pixels has no place in touch dispatch, so a tap at its coordinates goes to the list and then to the child laid out there. The constructor already takes the `recyclerView`, but it is marked `UNUSED_PARAMETER`, so nothing here listens for touches.

Take a list 1080 pixels wide with a pinned header 60 pixels high that belongs to position 12, and a tap at x 300, y 20. Today that tap goes to the row under the header, which may be position 15 and mostly covered. With a callback supplied, the same tap calls it with 12 and the row gets a cancel instead of a click. A tap at y 80 is below the header and reaches its row in both cases.

I make the callback an optional last constructor parameter that defaults to null. `ActivitySummaryListFragment` constructs the decoration and `ActivityHistoryRecyclerViewAdapter` implements `StickyHeaderInterface`, so a new abstract method on that interface would break the adapter, while a defaulted parameter breaks neither. With null, no touch listener is registered and touch handling stays exactly as it is. The parameter also gives `recyclerView` a real use, so the suppression goes away.

The hit area has to match what is on screen. While the header rests at the top, `contactPoint` is its bottom edge, so the area runs from 0 to `contactPoint`. When the next section's header pushes it up, the visible part ends at `childInContact.top`. With the 60 pixel header and the next one at top 40, a tap at y 20 reports the outgoing header, while a tap at y 50 belongs to the incoming header's own row and goes through untouched. If that top is zero or negative, the rectangle is empty and `Rect.contains` returns false, which is the right answer for a header that is pushed off completely.

I record the position and the bounds during drawing instead of recomputing them on touch. Drawing has already worked out both values, and the user taps on what was last drawn. The bounds are cleared at the start of every `onDrawOver`, so a pass that returns early, for example because the list has no children, leaves nothing tappable behind. One reused `Rect` avoids an allocation on each frame.

For recognising the tap I use `GestureDetector` inside an item touch listener. Claiming the gesture on the down event would be simpler, but it would stop the list from scrolling whenever a drag starts on the header. Here the listener returns true only when a tap completes, so drags still scroll the list. A long press never becomes a tap for the detector, so it stays with the row. The cost is that the hidden row may show its pressed state briefly before the cancel arrives, which I accept in exchange for normal scrolling.

`GestureDetector` has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and the detector then treats a quick second tap as a double tap and does not call `onSingleTapUp` for it. That second tap would fall through to the hidden row, so I switch double-tap handling off. Two quick taps on the header then give two callbacks.

A touch that stops a fling is not a click either, since the list itself does not pass such a touch on to a row as a click. The listener sees the down event before the list stops settling, so checking `scrollState` at that moment is enough to ignore it. The tap must also end on the same header position it started on, because the pinned section can change between down and up. While adapter updates are pending, the recorded position may no longer match the data, so no header is reported until the list has been laid out again.

Removal needs care as well. The fragment looks through `getItemDecorationAt` for this class, probably to take an old instance off before adding a new one. A removed decoration gets no more `onDrawOver` calls, so its last bounds would stay set while its listener is still registered. The hit test therefore first checks that this instance is still among the list's decorations, which leaves an old listener inert. I do not unregister it from inside the callback, because the list may be iterating over its listeners at that point.

Tests should pin down a tap at rest, taps on both sides of the boundary while the header is being pushed, and two quick taps giving two callbacks. They should also check that a drag from the header scrolls without a callback, that a touch stopping a fling gives none, and that a removed decoration stays silent. One more case should construct the decoration with two arguments and confirm that taps still reach the row.

@@ -7,7 +7,10 @@
 package com.bravano.cdhModules.activityHistory.view.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +20,30 @@
  * section's header pushes it up as it arrives.
  */
 class RecyclerSectionItemDecoration(
-    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
-    private val stickyHeaderInterface: StickyHeaderInterface
+    recyclerView: RecyclerView,
+    private val stickyHeaderInterface: StickyHeaderInterface,
+    // Called with the header position when the pinned header is tapped. When null, taps go to the
+    // row underneath.
+    onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var headerLayout = 0
 
+    // The header drawn by the last onDrawOver and the part of the list it covers. The bounds are
+    // empty when no header is pinned.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+
+    init {
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView, onHeaderClick))
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        pinnedBounds.setEmpty()
         // Child 0 is the topmost laid-out view and may be partly scrolled off. With no children,
         // nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -39,8 +57,12 @@
         // fixLayoutSize places the header at y 0, so its bottom equals its measured height, which
         // is where the pinned header ends.
         val contactPoint = header.bottom
+        pinnedPosition = headerPosition
+        pinnedBounds.set(0, 0, header.width, contactPoint)
         val childInContact = getChildInContact(parent, contactPoint)
         if (childInContact != null && stickyHeaderInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // The pushed header is visible only down to the top of the next one.
+            pinnedBounds.bottom = childInContact.top
             moveHeader(canvas, header, childInContact)
             return
         }
@@ -91,6 +113,46 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** Returns the position of the pinned header under the event, or NO_POSITION if there is none. */
+    private fun pinnedHeaderAt(parent: RecyclerView, event: MotionEvent): Int {
+        // A removed decoration is no longer drawn, so its last bounds mean nothing.
+        val attached = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!attached || parent.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+        val hit = pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+        return if (hit) pinnedPosition else RecyclerView.NO_POSITION
+    }
+
+    /** Claims a touch only once it is a complete tap on the pinned header, so drags still scroll. */
+    private inner class HeaderTapListener(
+        recyclerView: RecyclerView,
+        onHeaderClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downPosition = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a click.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downPosition = if (idle) pinnedHeaderAt(recyclerView, e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (downPosition == RecyclerView.NO_POSITION) return false
+                if (pinnedHeaderAt(recyclerView, e) != downPosition) return false
+                onHeaderClick(downPosition)
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap is taken for a double tap and reaches the row.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            gestureDetector.onTouchEvent(e)
+    }
+
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
         fun getHeaderLayout(headerPosition: Int): Int
